A screen configuration whose back buffer fails the acceleration check 60 times in a row is never checked again by the double buffer monitor. About two minutes of trouble therefore ends monitoring of that screen for good, even if hardware acceleration comes back later, and the application can stay on slow buffers until it is restarted. Such a configuration should still get occasional checks, at pauses that grow up to a reasonable ceiling so that a hopeless screen costs very little. A successful check should return it to normal monitoring. Behaviour before the limit must stay as it is.

The monitor works in ticks. On each tick checkWindows goes through the collected configurations, asks isFrameRateOk about each one and passes the permitted ones to processConfiguration. Permission today depends on a single comparison, c.getValue() < 60, made on the failure counter held in frameCounts. A configuration with no counter is allowed, a count of 59 is allowed, and a count of 60 is refused.

The trouble is that refusal can never be undone from inside this loop. The counter is removed in onBufferAccelerated and onBufferReset, and both are outcomes of a check. Once the count stands at 60 the loop no longer calls processConfiguration for that configuration, so neither outcome can occur and the count cannot fall. The comment beside the comparison says as much: at the 2000 ms interval it takes about two minutes of consecutive failures, after which the configuration is never checked again.

Two minutes is short for a desktop application that may stay open all day. Acceleration can probably be lost for a while and then return, for instance when video memory is scarce or during a remote session. If the limit falls inside such a spell, the monitor gives up just before its help would be useful, because the header says its job is to make the RepaintManager drop buffers that are not accelerated.

The limit does have a purpose, so I do not want to remove it. A machine with no acceleration at all fails on every tick, and each failure probably includes dropping the buffers and asking for new ones. Doing that every two seconds for the life of the process is waste, and it may be noticeable during repaints. What I want is something between checking on every tick and never checking: a pause after the limit that gets longer each time the recheck fails.

The simplest alternative is to clear the counter after a fixed pause. That would allow another full run of 60 failing checks after each pause, which brings back the same burst of resets on a machine that will never pass. Raising the limit only moves the point of giving up. A single recheck after each pause, with the pause doubling, finds a recovery reasonably soon and becomes cheap when there is none.

I measure the pause in ticks on which the configuration was passed over, not with a clock. The loop already runs at a steady interval and visits each configuration at most once per pass, so a simple countdown is enough. It also keeps the rule deterministic: a test can step through it by calling methods, without sleeping or replacing a time source. The price is that the pause lasts somewhat longer when the timer merges ticks, which does no harm here.

The countdown lives in a small nested class, RetrySchedule, with one instance per configuration that has reached the limit. It starts with a wait of 30 skipped ticks, about one minute, and doubles through 60, 120 and 240 to a ceiling of 480, about sixteen minutes. The listener keeps these in a retries map beside frameCounts. Because a schedule exists only from the limit onward, isFrameRateOk can say that a configuration is allowed when it has no schedule or when its schedule is due.

I keep isFrameRateOk free of side effects. It would be tempting to count down inside it, but then asking the question twice in one tick would shorten the pause. Instead the loop gets an else branch that calls onCheckSkipped, which is the one place where the countdown moves. That method does nothing for a configuration without a schedule, so it is safe to call at any time.

Take a configuration that fails on ticks 1 to 60 and becomes healthy at tick 70. Under the present comparison the count is 60 from tick 60 onward, 60 < 60 is false on tick 61 and on every later tick, and the recovery goes unnoticed. With the schedule, the failure on tick 60 sets the remaining wait to 30, ticks 61 to 90 are skipped and bring it to 0, and tick 91 runs a check. That check succeeds, and both the count and the schedule are removed.

Now take one that never recovers. Today it is checked 60 times and then left alone. With the new rule it is checked on ticks 1 to 60, then on tick 91, then after 60 skipped ticks on tick 152, after 120 more on tick 273, after 240 on tick 514 and after 480 on tick 995. From there it settles at one check in every 481 ticks, which is fewer than four an hour. I consider that a fair price for the chance of recovery.

Success has to clear both maps. If onBufferAccelerated or onBufferReset removed only the count, the old schedule would remain and isFrameRateOk would go on consulting it. The schedule would still be due at that moment, so checks would run on every tick, but the next single failure would leave the configuration allowed on every tick until the limit was reached again, and then start with a doubled wait in place of the first one. Removing both gives a recovered configuration the same fresh allowance of 60 failures as one that has never failed.

In countFailure the count keeps rising during the rechecks, which is harmless because it is only compared with the limit. A failure below the limit returns early and leaves the schedules alone. The failure that reaches it creates a schedule, and every later one calls postpone. Doubling cannot overflow, since Math.min holds the wait at 480 before it is ever doubled again.

Two limits of this design are worth stating. A configuration that has no monitored window for a while is not visited by the loop, so its pause stands still and resumes when a window returns; I accept that, because there is nothing on that screen to speed up meanwhile. The retries map also holds its configurations strongly, exactly as frameCounts does, so entries for a screen that has gone away remain. They are small, and pruning them is a separate question. All of this happens within a tick, so I see no need for locking.

The look and feel creates the monitor with its no-argument constructor and calls start and stop, and none of those signatures change. A test should drive the listener directly: 59 failures leave the configuration allowed and the 60th refuses it; 29 skipped ticks still refuse and the 30th allows; another failure then needs 60 skipped ticks; repeated failures never need more than 480; and a success at any stage restores the full allowance. The header and the comment on the limit both have to change as well, because they describe a configuration that is never checked again.

@@ -3,8 +3,9 @@
  * configuration, and forces the RepaintManager to drop its buffers when it is not. A repeating
  * Swing timer in BufferTimerListener calls checkWindows, which picks one component per
  * GraphicsConfiguration from the monitored windows and hands it to processConfiguration. Failed
- * checks are counted per configuration in the listener. A success clears the count, and a
- * configuration that reaches the limit is no longer checked.
+ * checks are counted per configuration in the listener, and a success clears the count. A
+ * configuration that reaches the limit is no longer checked on every tick, but only after pauses
+ * that grow with each further failure, so that a late recovery is still noticed.
  */
 package de.gardarix.cezanne;
 
@@ -104,6 +105,9 @@
 			if (monitor.isFrameRateOk(entry.getKey())) {
 				processConfiguration(entry.getKey(), entry.getValue());
 			}
+			else {
+				monitor.onCheckSkipped(entry.getKey());
+			}
 		}
 	}
 
@@ -216,18 +220,67 @@
 	}
 
 
+	/**
+	 * Decides when a configuration that has reached the failure limit may be checked again. The
+	 * wait is measured in timer ticks on which the configuration was skipped, not by the clock.
+	 */
+	protected static class RetrySchedule {
+
+		// At the 2000 ms timer interval, 30 skipped ticks are about one minute and 480 are about
+		// sixteen minutes.
+		private static final int FIRST_WAIT = 30;
+		private static final int LONGEST_WAIT = 480;
+
+		private int wait = FIRST_WAIT;
+		private int remaining = FIRST_WAIT;
+
+
+		public boolean isDue() {
+			return remaining <= 0;
+		}
+
+
+		public void onTickSkipped() {
+			if (remaining > 0) {
+				remaining--;
+			}
+		}
+
+
+		/**
+		 * Starts the next wait after a failed recheck. Each wait is twice as long as the one
+		 * before it, up to the longest wait.
+		 */
+		public void postpone() {
+			wait = Math.min(wait * 2, LONGEST_WAIT);
+			remaining = wait;
+		}
+
+	}
+
+
 	protected static class BufferTimerListener implements ActionListener {
+
+		// The limit is 60 failed checks. Because any success removes the count, at the 2000 ms
+		// interval this takes about two minutes of consecutive failures.
+		private static final int FAILURE_LIMIT = 60;
 
 		protected DoubleBufferMonitor owner;
 		protected Timer timer;
 		protected Map<GraphicsConfiguration, Counter> frameCounts;
 
+		/**
+		 * Holds an entry only for configurations that have reached the failure limit.
+		 */
+		protected Map<GraphicsConfiguration, RetrySchedule> retries;
+
 
 		public BufferTimerListener(DoubleBufferMonitor owner) {
 			super();
 
 			this.owner = owner;
 			frameCounts = new HashMap<>();
+			retries = new HashMap<>();
 		}
 
 
@@ -254,17 +307,23 @@
 
 
 		public boolean isFrameRateOk(GraphicsConfiguration config) {
-			Counter c = frameCounts.get(config);
-
-			if (c == null) {
-				return true;
-			}
-
-			// The limit is 60 failed checks: a count of 59 is still checked, and 60 is skipped.
-			// Because any success removes the count, at the 2000 ms interval this takes about two
-			// minutes of consecutive failures, after which the configuration is never checked
-			// again.
-			return c.getValue() < 60;
+			RetrySchedule retry = retries.get(config);
+
+			// Below the failure limit there is no schedule and every tick checks. From the limit
+			// on, a check is allowed only when the current wait is over.
+			return retry == null || retry.isDue();
+		}
+
+
+		/**
+		 * Called once per tick for a configuration that isFrameRateOk has refused.
+		 */
+		public void onCheckSkipped(GraphicsConfiguration config) {
+			RetrySchedule retry = retries.get(config);
+
+			if (retry != null) {
+				retry.onTickSkipped();
+			}
 		}
 
 
@@ -275,6 +334,7 @@
 
 
 		public void onBufferAccelerated(GraphicsConfiguration config, Component comp) {
+			retries.remove(config);
 			frameCounts.remove(config);
 		}
 
@@ -285,6 +345,7 @@
 
 
 		public void onBufferReset(GraphicsConfiguration config, Component comp) {
+			retries.remove(config);
 			frameCounts.remove(config);
 
 		}
@@ -303,6 +364,21 @@
 			else {
 				c.add(1);
 			}
+
+			if (c.getValue() < FAILURE_LIMIT) {
+				return;
+			}
+
+			// The failure that reaches the limit starts the first wait, and each failed recheck
+			// after that starts a longer one.
+			RetrySchedule retry = retries.get(config);
+
+			if (retry == null) {
+				retries.put(config, new RetrySchedule());
+			}
+			else {
+				retry.postpone();
+			}
 		}
 
 	}
